When several partial updates to the same trip pile up, there is no way to turn them into one; a caller has to pick through all ten fields by hand and can easily lose one. Two patches should combine into one, with the newer value winning wherever it is supplied.

A TripPatch carries ten nullable fields, and null means the field was not supplied. The type can be built and compared, but nothing here relates one patch to a later one for the same trip. Anyone holding two has to rebuild the result field by field, and the four-argument constructor is no help beyond the simplest cases, since it only fills name, startDate and endDate and leaves currency null.

I want the combination to live on the patch itself, because the rule that null means "not supplied" belongs to this type. The result should be a new patch, since the constructors are how values get in and callers may still hold the two inputs. The mask constructor already accepts every field, so passing it 1023, which is all ten bits, makes it take each argument as given. Computing a narrower mask from the fields that are set would give the same patch with more code, as an unset field is null either way.

Take an earlier patch with totalBudget 500.0 and currency "EUR", and a later one with only totalBudget 650.0. Today these stay two separate objects. With followedBy, the earlier patch yields one with totalBudget 650.0 and currency "EUR", and the other eight fields null. Swapping receiver and argument gives 500.0 and "EUR", so order matters and the parameter name should say so.

Each field is decided on its own, so a start date from one patch can meet an end date from the other; checking that pair is not this method's job. An empty string is a supplied value and wins over earlier text, while a null can never clear an earlier value. A null argument simply fails with a NullPointerException. Existing callers, such as the job that builds TripPatch(null, fromDate, toDate, 1), are unaffected. A test should cover all ten fields from each side, overlapping values, and an all-null patch on either side giving a result equal to the other.

@@ -2,6 +2,7 @@
  * Holds a partial trip update of ten nullable fields, each one null unless supplied. The mask
  * constructor keeps a field only when its bit is set. The four-argument constructor fills name,
  * startDate and endDate, and uses the same bit values (1, 64 and 128) to drop them instead.
+ * followedBy combines a patch with a later one, and the later one wins wherever it has a value.
  * equals, hashCode and toString cover all ten fields, and a patch with nothing set hashes to 0.
  */
 package app.models;
@@ -97,6 +98,25 @@
         this.currency = null;
     }
 
+    // Combines this patch with one made after it. Each field comes from later when it is set there
+    // and from this patch otherwise, so a null in later never clears a value. Neither input changes.
+    public final TripPatch followedBy(TripPatch later) {
+        // 1023 sets all ten bits, so the mask constructor takes every argument as given.
+        return new TripPatch(
+            1023,
+            later.name != null ? later.name : this.name,
+            later.destinationCity != null ? later.destinationCity : this.destinationCity,
+            later.destinationCountry != null ? later.destinationCountry : this.destinationCountry,
+            later.coverImageUrl != null ? later.coverImageUrl : this.coverImageUrl,
+            later.description != null ? later.description : this.description,
+            later.notesHtml != null ? later.notesHtml : this.notesHtml,
+            later.startDate != null ? later.startDate : this.startDate,
+            later.endDate != null ? later.endDate : this.endDate,
+            later.totalBudget != null ? later.totalBudget : this.totalBudget,
+            later.currency != null ? later.currency : this.currency
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
